The center section of a summary tile can carry over what a reused holder last showed. After a disabled graph, bill, expired-plan and add-on tiles keep the light gray labels. A graph of an unknown type shows the previous tile's numbers and bars. A tile that shows the unlimited text, but has neither the plan nor the add-on flagged unlimited, shows leftover bar levels. Customers may read another product's balance as their own. The center labels, their colours and the bars should depend only on the tile being shown. Where nothing is known, labels should be blank and bars empty.

The list reuses a holder for one item after another, and the comment on the `binding` field already spells out the consequence: every branch must set again whatever an earlier item may have changed. The center section does not fully keep that promise. Besides its text and description labels and the gray track, it has three labels, a text colour on each, and three bars with a level each, and which of those get written depends on the path the new item takes.

Colour is the clearest case. Light gray is set in two places, the metered display and the unlimited one, and only when the graph is disabled. Dark is set back in the same two places. The `bindGraphData` comment says BILL writes price, currency and due date and returns, so it leaves before either place. An expired plan or a tile without graph data does not go through those colour lines either. If the holder last showed a disabled graph, the next bill on it is drawn in the disabled gray, although nothing about the bill is disabled.

Text and bars have the same gap. The comment on `bindGraphData` states outright that a null or other type returns at once and leaves the labels as last set. On a fresh holder that is harmless; on a reused one it leaves another product's amount on screen. The bar levels survive the same early return.

The third hole is in the unlimited display. The metered branch needs the unlimited flag to match false, so an item whose flag is null lands in the unlimited display. There, for a graph that is not disabled, the bars are written only if the item is flagged unlimited or `addonUnlimited` is true. With neither, `setMax` runs on green and red but no level is set, so both keep whatever the last tile gave them.

Take a concrete sequence. A holder shows an enabled unlimited item, which sets the red bar to 100. It is then bound to an enabled DATA graph with a null unlimited flag and no add-on. Under the present lines the red bar stays at 100 and green stays where it was. Under the new lines the final branch calls `setBarLevels(0, 0, 0)` and every bar is empty. The text still says unlimited, because that wording is a separate decision I don't want to alter here.

A second sequence shows a quieter leftover. A metered tile leaves green at, say, 80, and the holder is then bound to an unlimited item. Today red goes to 100 and green stays at 80 beneath or beside it. With the new lines the levels are green 0, red 100, black 0. Red is probably drawn over green, since the metered case gives green the sum of plan and add-on and red the plan alone, so the visible result should be the same. That drawing order still has to be checked in the layout.

The obvious small fix is to add three dark colour calls to the bill case and a few resets elsewhere. I don't like it, because it repeats the pattern that caused this: each path has to remember the full list of views, and the next path added will forget one. I would rather have one method that puts the center labels and bars into a known blank state, called once before the layout is chosen.

That call belongs in `bind`, right after `bindProgress` is taken and before the expired-plan test, because that point is common to all three center layouts. `clearCenterContent` blanks amount, type and info, makes them dark and empties the bars. It leaves visibility alone, since the layouts that follow decide that. The expired layout still shows a blank amount and puts the subtitle in the type label, and both are written after the clearing.

Inside `bindGraphData` I still want the colour and bar levels written in full and not assumed from the clearing. The method is public, so a direct call with a disabled graph followed by an enabled one must still end in dark labels. Deciding `disabled` once, next to `addonUnlimited`, and setting the colours there serves both the metered and the unlimited display, and the two copies of the six colour calls collapse into `setLabelColors`.

For the bars, `setBarLevels` takes green, red and black together, so a caller cannot set one and forget another. In the disabled metered case only black carries a level, from the first and second amounts, and the other two become 0. They get no level there today either, so giving them 0 only removes a leftover. `BAR_MAX` keeps the 100 that is used now, and the maximum is set before the progress so that a level is never clipped against an older maximum.

The null handling around `g0.q` has to stay exactly as it is. Today each of its three results is replaced by 0 when null, and `levelOf` does the same in one place. The arguments must not drift either: green gets the sum of plan and add-on, with missing amounts counted as zero, while red gets the raw plan amount, which can be null. I keep that difference, because passing zero in place of null might not give the same result, and this work gives no reason to find out.

One visible choice needs care. The blank state uses `color_gray_333333`, the dark colour that enabled graphs already set. A brand-new holder showing a bill currently uses whatever colour the layout declares, and that is probably the same dark gray. It should be checked, because if the layout differs, bills in fresh holders would shift slightly. Even so, today's result already depends on history, as any enabled metered graph leaves this very dark colour behind.

Nothing outside the class should need to follow. The click listeners read `onTileAction` and `VIEW_TYPE`, and the tests reach the center layout through the holder's public `binding`; all of those keep their names and types. The new methods are private to the holder. The comments on `bindGraphData` and on the final bar levels have to be reworded, since labels are no longer left as last set and the case with nothing flagged unlimited now has a defined result.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs that matter are a disabled graph followed by a bill, by an expired plan and by an add-on tile, checking the label colours; any metered graph followed by an unknown type, checking blank labels and zero levels; and an unlimited item followed by one with a null flag, checking that green and red are 0. A disabled unlimited graph should still give black 100, and an enabled unlimited add-on alone should still give green 100 and red 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each dashboard summary tile in a list to a view holder. The tile's status picks one of
  * three layouts: a SIM-inactive panel, a provisioning panel, or the full tile with top, center and
- * bottom sections. For the full tile, bind sets the header icon and title and decides which center
- * labels and progress bars are visible. When graph data is present and the plan is not expired,
+ * bottom sections. For the full tile, bind sets the header icon and title, clears what an earlier
+ * item left in the center section, and decides which center labels and progress bars are visible.
+ * When graph data is present and the plan is not expired,
  * bind then hands the numbers and bar levels to bindGraphData. Buttons are found by type with
  * findButton and wired to listeners built from the adapter, the button and the item. All shown
  * text goes through App's localization lookup first.
@@ -84,10 +85,13 @@
 
     public final class TileViewHolder extends BaseViewHolder<PrimaryTileContent> {
         public static final int VIEW_TYPE = 0;
+        // Every progress bar runs from 0 to this value.
+        private static final int BAR_MAX = 100;
         /**
          * The binding is kept so that bind and bindGraphData work on the same inflated views. A
          * holder can be reused for another item, so every branch must set again any visibility or
-         * text an earlier item may have changed.
+         * text an earlier item may have changed. For the amount, type and info labels and the bar
+         * levels of the center section, clearCenterContent does this for all branches at once.
          */
         public final SummaryBinding2 binding;
 
@@ -188,6 +192,10 @@
                 // descriptions and add-on counts), and graph data, whose amount, type and info
                 // labels are filled later by bindGraphData.
                 final ProgressBinding bindProgress = binding.layCenterContent;
+                // All three layouts start from the same blank state. Otherwise a holder last used
+                // for a disabled graph would keep its light gray labels, and one that showed an
+                // unlimited plan would keep its full bar.
+                clearCenterContent();
                 // For an expired plan, the second icon replaces the first. The amount label is
                 // shown but left blank, and the type label carries the subtitle.
                 if (g0.b(item.getStatus(), "PLAN_ACTIVE_EXPIRED")) {
@@ -336,6 +344,54 @@
             }
         }
 
+        /**
+         * Blanks the amount, type and info labels, gives them the dark colour and empties all
+         * bars. Visibility is not touched, because each center layout decides that for itself.
+         */
+        private void clearCenterContent() {
+            final ProgressBinding bindProgress = binding.layCenterContent;
+            bindProgress.lblAmount.setText("");
+            bindProgress.lblType.setText("");
+            bindProgress.lblInfo.setText("");
+            setLabelColors(false);
+            setBarLevels(0, 0, 0);
+        }
+
+        /**
+         * Colours the amount, type and info labels: light gray for a disabled graph, dark for
+         * everything else. All three always change together.
+         */
+        private void setLabelColors(final boolean disabled) {
+            final ProgressBinding bindProgress = binding.layCenterContent;
+            final int color = ContextCompat.getColor(App.getInstance(),
+                    disabled ? R.color.color_gray_b4b4b4 : R.color.color_gray_333333);
+            bindProgress.lblAmount.setTextColor(color);
+            bindProgress.lblType.setTextColor(color);
+            bindProgress.lblInfo.setTextColor(color);
+        }
+
+        /**
+         * Sets the levels of the green, red and black bars. The three are always written together,
+         * so no bar can keep a level from an earlier item. A bar that the current graph does not
+         * use gets 0.
+         */
+        private void setBarLevels(final int green, final int red, final int black) {
+            final ProgressBinding bindProgress = binding.layCenterContent;
+            // The maximum is set first, so that a level is never cut to an older maximum.
+            bindProgress.pbProgressGreen.setMax(BAR_MAX);
+            bindProgress.pbProgressRed.setMax(BAR_MAX);
+            bindProgress.pbProgressBlack.setMax(BAR_MAX);
+            bindProgress.pbProgressGreen.setProgress(green);
+            bindProgress.pbProgressRed.setProgress(red);
+            bindProgress.pbProgressBlack.setProgress(black);
+        }
+
+        // bar level for an amount out of a total, or 0 when there is no result
+        private int levelOf(final BigDecimal amount, final BigDecimal total) {
+            final Integer level = g0.q(amount, total);
+            return level != null ? level : 0;
+        }
+
         // shows the localized title cut to 20 characters, or hides the button when it is empty
         private void showButtonTitle(final Button button, final TileButton tileButton) {
             final String title = StringsKt.take(App.getLocalization().getString(tileButton.getTitle() != null ? tileButton.getTitle() : ""), 20);
@@ -351,7 +407,8 @@
         /**
          * Fills the amount, type and info labels and sets the bar levels. Only SMS, DATA and CALLS
          * go past the first switch. BILL writes price, currency and due date and returns. A null
-         * or other type returns at once and leaves the labels as last set.
+         * or other type returns at once, so the tile keeps the blank labels and empty bars that
+         * bind set before this call.
          */
         public final void bindGraphData(final GraphData item) {
             final ProgressBinding bindProgress = binding.layCenterContent;
@@ -389,6 +446,10 @@
             final boolean addonUnlimited = item.getBreakdown() != null
                     && item.getBreakdown().getAddon() != null
                     && g0.b(item.getBreakdown().getAddon().getUnlimited(), true);
+            // The metered and the unlimited display share the same label colours, so they are set
+            // once here.
+            final boolean disabled = g0.b(item.isDisabled(), true);
+            setLabelColors(disabled);
             // The metered display runs when the item's unlimited flag is compared against false
             // and the add-on is not unlimited. Every other case falls through to the unlimited
             // display below.
@@ -449,25 +510,12 @@
                 }
                 bindProgress.lblInfo.setText(bottomText);
 
-                // A disabled graph turns all three labels light gray. Only the black bar gets a
-                // level, taken from the first and second amounts, with 0 when that gives null. The
-                // early return skips the green and red bars.
-                if (g0.b(item.isDisabled(), true)) {
-                    bindProgress.lblAmount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_b4b4b4));
-                    bindProgress.lblType.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_b4b4b4));
-                    bindProgress.lblInfo.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_b4b4b4));
-                    bindProgress.pbProgressBlack.setMax(100);
-                    final Integer disabledProgress = g0.q(item.getFirstAmount(), item.getSecondAmount());
-                    bindProgress.pbProgressBlack.setProgress(disabledProgress != null ? disabledProgress : 0);
+                // For a disabled graph only the black bar gets a level, taken from the first and
+                // second amounts. The early return skips the plan and add-on amounts below.
+                if (disabled) {
+                    setBarLevels(0, 0, levelOf(item.getFirstAmount(), item.getSecondAmount()));
                     return;
                 }
-                // The dark colour is set again because a holder reused from a disabled item would
-                // keep the light gray.
-                bindProgress.lblAmount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
-                bindProgress.lblType.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
-                bindProgress.lblInfo.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
-                bindProgress.pbProgressGreen.setMax(100);
-                bindProgress.pbProgressRed.setMax(100);
 
                 // Missing plan or add-on amounts count as zero for the total. With plan 300 and
                 // add-on 200, the green bar is given 500 and the red bar 300, each paired with
@@ -482,32 +530,20 @@
                 if (addonAmount == null) {
                     addonAmount = BigDecimal.valueOf(0L);
                 }
-                final Integer totalProgress = g0.q(planAmount.add(addonAmount), item.getSecondAmount());
-                bindProgress.pbProgressGreen.setProgress(totalProgress != null ? totalProgress : 0);
-                // The red bar gets the raw plan amount, which may be null, and uses 0 when the
-                // result is null.
-                final Integer planProgress = g0.q(
+                final int totalLevel = levelOf(planAmount.add(addonAmount), item.getSecondAmount());
+                // The red bar gets the raw plan amount, which may be null, and not the zero that
+                // stands in for it in the total.
+                final int planLevel = levelOf(
                         item.getBreakdown() != null && item.getBreakdown().getPlan() != null
                                 ? item.getBreakdown().getPlan().getFirstAmount() : null,
                         item.getSecondAmount()
                 );
-                bindProgress.pbProgressRed.setProgress(planProgress != null ? planProgress : 0);
+                setBarLevels(totalLevel, planLevel, 0);
                 // Returning here stops the unlimited display below from overwriting the metered
                 // labels.
                 return;
             }
 
-            // The unlimited display uses the same light gray or dark label colours as the metered
-            // one, chosen by the disabled flag.
-            if (g0.b(item.isDisabled(), true)) {
-                bindProgress.lblAmount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_b4b4b4));
-                bindProgress.lblType.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_b4b4b4));
-                bindProgress.lblInfo.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_b4b4b4));
-            } else {
-                bindProgress.lblAmount.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
-                bindProgress.lblType.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
-                bindProgress.lblInfo.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_gray_333333));
-            }
             // The amount label shows the localized unlimited word with a trailing space, the type
             // label names the unit, and the info label is cleared.
             bindProgress.lblAmount.setText(App.getLocalization().getString("dashboard.tile.unlimited") + " ");
@@ -529,19 +565,16 @@
             bindProgress.lblType.setText(App.getLocalization().getString(typeKey));
             bindProgress.lblInfo.setText("");
             // A disabled graph fills the black bar completely. Otherwise an unlimited item fills
-            // the red bar, and an unlimited add-on alone fills green and empties red.
-            if (g0.b(item.isDisabled(), true)) {
-                bindProgress.pbProgressBlack.setMax(100);
-                bindProgress.pbProgressBlack.setProgress(100);
+            // the red bar, and an unlimited add-on alone fills green and empties red. When neither
+            // is flagged unlimited, no level is known and all bars are emptied.
+            if (disabled) {
+                setBarLevels(0, 0, BAR_MAX);
+            } else if (g0.b(item.getUnlimited(), true)) {
+                setBarLevels(0, BAR_MAX, 0);
+            } else if (addonUnlimited) {
+                setBarLevels(BAR_MAX, 0, 0);
             } else {
-                bindProgress.pbProgressGreen.setMax(100);
-                bindProgress.pbProgressRed.setMax(100);
-                if (g0.b(item.getUnlimited(), true)) {
-                    bindProgress.pbProgressRed.setProgress(100);
-                } else if (addonUnlimited) {
-                    bindProgress.pbProgressGreen.setProgress(100);
-                    bindProgress.pbProgressRed.setProgress(0);
-                }
+                setBarLevels(0, 0, 0);
             }
         }
 
